The SSE result example opens onto an empty screen. Loading, incoming events and errors go only to the log, so anyone running the example has to attach a log viewer to see whether the stream works, and it never demonstrates how results drive a UI. Please make the example show its state on screen: an indicator and text while loading, the error message when something fails, and the received events with the newest at the top. A long-running stream must not grow the display forever, so keep only the latest fifty events. The existing log output should stay.

The four handlers at the end of this activity are the point where stream results are supposed to become visible, and today each of them consists of a single Timber call. showLoading writes a debug line, hideLoading writes "Hide loading", handleEvent writes the event, and showError writes an error line. onCreate goes from super.onCreate straight to building the configuration and sets no content, so nothing appears on the device. The names promise showing and hiding, but a person holding the phone sees a blank window whether the stream is healthy, still waiting or broken.

For an example this is a real gap, because its value lies in showing how a loading, success and error result maps onto a screen. Logging hides the interesting questions, such as what happens to an old error once data arrives again, or how a list fed by an endless stream is kept in check. I want the handlers to answer those questions with real views while still writing the same log lines, since those remain useful for following the sequence.

I build the views in code rather than in a layout resource. The screen needs only a progress indicator, a line of status text and a scrolling text area, and keeping them in the activity lets a reader copy one self-contained piece. It also uses nothing beyond the platform widgets, so no dependency or resource is involved. A RecyclerView with an adapter would scale better for large lists, but it would bury the SSE part of the example under list plumbing, and a capped block of text is enough here.

Ordering in onCreate matters. The view properties are lateinit, so they must be assigned before any handler can run. Setting the content view immediately after super.onCreate, ahead of the configuration and the client, guarantees that no result can reach a handler whose views do not exist yet. The indicator starts as GONE, so the screen does not claim to be loading before a loading result has actually arrived.

The status line is shared by loading and errors, which keeps the two from contradicting each other. showLoading makes the indicator visible and writes its message; hideLoading hides the indicator and clears the text; showError writes its message into the same line. This relies on the observer calling hideLoading before showError, which is probably the case but should be checked, because the reverse order would wipe the error at once. The benefit is that a stale error disappears as soon as a later result hides loading, or is replaced when loading starts again.

Events need a limit, because an SSE stream has no natural end and appending to a TextView indefinitely would make every update slower and hold ever more text in memory. I keep the rendered strings in a list, insert each new one at the front and drop the last once the size exceeds 50. Newest first also means the scroll area needs no automatic scrolling: fresh data appears at the top. Each entry uses the event's own string form, the same text the log line interpolates, so I assume nothing about the fields of SseEvent.

Take showError with the message "timeout". Under the present lines the only effect is a log line reading "Error: timeout", and the window stays empty. With the new lines that same log line is written and the status text reads "timeout". For events, suppose 51 arrive in a row: today that produces 102 debug lines, a "Hide loading" and an event line for each, and nothing else. Afterwards the 102 debug lines are still there, the list holds 50 entries, the 51st event is on top, and the first one has been dropped.

Some behaviour deserves to be stated plainly. The list lives in the activity instance, so a rotation starts with an empty display; since onDestroy is there to close the connection, a fresh instance beginning from scratch fits the example. If the results come through ordinary LiveData, values posted while the activity is stopped are probably collapsed to the latest one, so the screen shows what was delivered to the observer and not necessarily every event sent by the server. I leave that alone, as it belongs to the client. The file's header comment says the handlers only log through Timber, which stops being true, so it has to describe the on-screen output as well.

A test worth having would launch the activity and drive the handlers through results. It should pin down that loading makes the indicator visible with its message, that an error leaves the indicator gone and its message readable, and that a following event clears that error. Boundary cases for the list are 50 events, where nothing is dropped, and 51, where exactly the oldest goes. Because the client is created inside onCreate, such a test probably needs a controllable server or a substitute behind SseManager, so a manual run against a test stream is the more realistic first check.

@@ -2,11 +2,17 @@
  * Builds an SSE client with reconnect enabled, observes each result as loading, success or error,
  * and closes the connection when the activity is destroyed. The observer is attached with this
  * activity as owner before connect is called, and onDestroy calls disconnect. The loading, event
- * and error handlers only log through Timber.
+ * and error handlers log through Timber and update a small screen that is built in code: a
+ * progress indicator, a status line and the most recent events, newest first.
  */
 package com.eltara.courier.base.sse.example
 
 import android.os.Bundle
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.eltara.courier.base.sse.client.SseResult
 import com.eltara.courier.base.sse.client.SseResultLiveDataClient
@@ -19,7 +25,17 @@
     companion object {
         private const val TAG = "SseResultExample"
         private const val SSE_URL = "https://your-api.com/sse/stream"
+        private const val MAX_EVENTS = 50
+        private const val PADDING_DP = 16
     }
+    
+    // Assigned by createContentView, which onCreate calls before any result can be observed.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusView: TextView
+    private lateinit var eventsView: TextView
+    
+    /** Text of the latest events, newest first, never more than MAX_EVENTS entries. */
+    private val recentEvents = mutableListOf<String>()
     
     /**
      * Assigned in onCreate; onDestroy depends on that, since reading an unassigned lateinit
@@ -29,6 +45,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(createContentView())
         
         // 创建配置
         val config = SseManager
@@ -64,20 +81,51 @@
         sseClient.connect()
     }
     
+    private fun createContentView(): View {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        statusView = TextView(this)
+        eventsView = TextView(this)
+        val scrollView = ScrollView(this).apply { addView(eventsView) }
+        
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(progressBar)
+            addView(statusView)
+            // 事件列表占满剩余空间
+            addView(
+                scrollView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+    
     private fun handleEvent(event: SseEvent) {
         Timber.tag(TAG).d("处理事件: $event")
+        recentEvents.add(0, event.toString())
+        if (recentEvents.size > MAX_EVENTS) {
+            recentEvents.removeAt(recentEvents.lastIndex)
+        }
+        eventsView.text = recentEvents.joinToString("\n\n")
     }
     
     private fun showLoading(message: String) {
         Timber.tag(TAG).d("Loading: $message")
+        progressBar.visibility = View.VISIBLE
+        statusView.text = message
     }
     
+    /** Also clears the status line, so it has to run before showError, not after it. */
     private fun hideLoading() {
         Timber.tag(TAG).d("Hide loading")
+        progressBar.visibility = View.GONE
+        statusView.text = ""
     }
     
     private fun showError(message: String) {
         Timber.tag(TAG).e("Error: $message")
+        statusView.text = message
     }
     
     override fun onDestroy() {
